The TV category list draws its filter header in the first row, but the header takes the place of the first show instead of sitting above it. The first show loaded is never displayed, and a category with no shows displays no header at all, so the user cannot switch filters. Tapping the header also reads a list entry as if it were a show. The header should be an extra row above all shows and always present. Every loaded show should appear as a card, and loading a further page should not redraw the whole list.

The adapter treats one list, mDatas, as the source of both the header and the cards. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for every other position. getItemCount returns just mDatas.size(), and the card branch of onBindViewHolder reads mDatas.get(position). The class comment already admits what follows from that: element 0 has the header drawn over it and never becomes a card, and an empty list produces zero rows, so the header with its three tag rows is not drawn either.

Take a page of three shows, A, B and C. Today getItemCount is 3, position 0 is the header, position 1 shows B and position 2 shows C, so A is loaded and silently dropped. With an empty list the count is 0. The filter rows are then gone, and they are exactly what a user needs to move away from an empty category. What I want is a count of 4 for that page, with the header at 0 and A, B and C at positions 1, 2 and 3. An empty list should give a count of 1: just the header.

The root cause is that adapter positions and list indices are treated as the same thing, so the fix is a single explicit mapping. I add a constant for the number of rows before the first card, which is 1 for the header. I also add a small public method that turns an adapter position into an index into mDatas by subtracting that constant. A second method returns the RecDramaParcel for an adapter position, or null when the position is the header or falls outside the list. Every place that currently indexes mDatas with an adapter position goes through these methods, so the offset lives in one spot rather than being repeated as position - 1 in several branches.

I considered the other approach the code suggests: inserting a placeholder element at index 0 of mDatas so the existing indexing keeps working. That would leak a fake show through getData() and getDatas(). The MVC helper probably reads those, and it probably calls isEmpty to decide whether to show its empty state, which a placeholder would break by making every list non-empty. Keeping the header out of the data and counting it only in getItemCount leaves getData, getDatas and isEmpty reporting the real shows, exactly as they do now.

getItemCount becomes HEADER_COUNT plus the list size, keeping the existing null check on mDatas inside the parentheses. getItemViewType needs no change, because position 0 is still the header and every later position is still a card. Its comment stays true.

In the card branch I fetch the parcel once through the new lookup into a local, drama, and use that local for the image, the title, the update line and the mark. The old branch called mDatas.get(position) five times. Going through one local removes the chance that one of those calls keeps the old index by mistake. If the lookup returns null the branch breaks before touching the views. With the corrected count that should not happen for a TYPE_ITEM row, but it costs nothing and keeps a stale bind from throwing. I also read the mark into a local before the isEmpty check and the switch, so the value tested is the value switched on. The four mark cases and their badge handling are left as they are. The comment above the card branch described position n showing mDatas.get(n), so I rewrite it to say n - 1 and why.

The click handler at the top of onBindViewHolder has two problems tied to the same mapping. It is attached to every holder, including the header, so with a listener set, tapping the header runs mDatas.get(0). Under the new count, position 0 would map to index -1 and throw. The handler also uses getLayoutPosition, which can differ from the adapter's view of the data while a change is still pending. I attach it only when the row is TYPE_ITEM. Inside it I use getAdapterPosition and return on RecyclerView.NO_POSITION, then go through the same lookup and return on null. The OnItemClickListener interface declares no methods, so there is nothing to call on it. I keep the existing listener and itemView locals, and the handler still reports nothing outward; only the index it reads is corrected. Adding methods to the public listener interfaces would break any class that implements them elsewhere, so that stays out of scope.

The header branch needs no change. It binds from string arrays and the static clickin fields, not from mDatas, so the new offset does not affect it.

notifyDataChanged is the other place where the header offset matters. Today every call ends in notifyDataSetChanged. That rebinds every row, including the header, which reloads three string arrays and builds three new TagAdapters each time a page arrives. A refresh keeps that behaviour: clear, add everything, redraw everything. An append now records the adapter position of the first new card, which is HEADER_COUNT plus the list size before adding. It then adds the data and calls notifyItemRangeInserted for data.size() rows. The call is skipped when the page is empty, since announcing an empty range is pointless.

For the earlier page of A, B and C, appending D and E inserts at position 4 with a count of 2, giving D at position 4 and E at 5. Starting from the old list size without the header would have named position 3, which is C's row. That is the off-by-one this mapping is meant to prevent.

A null data argument still throws a NullPointerException from addAll on both paths. The javadoc already states that data must not be null, and I keep that warning while rewording the javadoc to describe the two notification paths.

The class comment at the top has to be rewritten, because it currently describes the overlap as the adapter's behaviour. After the change it should say that position n shows element n - 1, that the header is counted on top of the list, and that an empty list still shows the header. The sentence about the static highlight strings stays.

Edge cases. An empty list gives a count of 1 with only the header. A refresh to an empty list also goes through notifyDataSetChanged and leaves the header in place. A recycled card holder whose new item has an empty or unknown mark keeps its previous badges, as before, since that logic is untouched. A header holder never receives the item click listener now, but if a listener is set after some card holders were bound, those holders keep no listener until they rebind, which was already the case.

A test should pin down several things. getItemCount is size plus one, including 1 for an empty list. getItem(0) is null and getItem(1) is the first element. Binding position 1 shows the first show's title. An append of two items after three announces an insertion at position 4 with a count of 2. A refresh still triggers a full data-set change. getData and isEmpty keep reporting only the real shows.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the RecyclerView adapter and the MVC data adapter for a list of RecDramaParcel
  * entries. Position 0 always binds a header of three tag-flow rows filled from string arrays, and
- * every later position binds a card from the matching element of mDatas. Because the item count
- * equals the list size, element 0 sits under the header and is never drawn as a card, and an empty
- * list shows no header at all. Which tag is highlighted in each row is decided by comparing its
- * text with public static strings, so the selection is shared by every instance of this adapter.
+ * every later position n binds a card from element n - 1 of mDatas. The header is counted on top
+ * of the list rather than taken from it, so every element is drawn as a card and an empty list
+ * still shows the header, which keeps the filters reachable when a category has no shows. Which
+ * tag is highlighted in each row is decided by comparing its text with public static strings, so
+ * the selection is shared by every instance of this adapter.
  */
 package com.braneren.rrmj.society.function.old.ui.TV.category;
 
@@ -56,16 +57,24 @@
     }
 
     /**
-     * A refresh clears the held list before appending; any other call appends a further page. data
-     * must not be null, since addAll would throw a NullPointerException.
+     * A refresh clears the held list, appends data and redraws every row. Any other call appends a
+     * further page and announces only the new cards, which sit after the header and the cards
+     * already shown, so the header is not rebuilt for each page. data must not be null, since
+     * addAll would throw a NullPointerException.
      */
     @Override
     public void notifyDataChanged(List<RecDramaParcel> data, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
-        }
+            mDatas.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int firstNewPosition = HEADER_COUNT + mDatas.size();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        if (data.size() > 0) {
+            notifyItemRangeInserted(firstNewPosition, data.size());
+        }
     }
 
     public  List<RecDramaParcel> getDatas() {
@@ -89,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return null != mDatas ? mDatas.size() : 0;
+        // The header row is counted on top of the shows, so it is there even with no data.
+        return HEADER_COUNT + (null != mDatas ? mDatas.size() : 0);
     }
 
     @Override
@@ -111,14 +121,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null && getItemViewType(position) == TYPE_ITEM) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    // A holder that has left the adapter, or a row with no show behind it, is
+                    // ignored instead of reading the list at a wrong index.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecDramaParcel drama = getItem(pos);
+                    if (drama == null) {
+                        return;
+                    }
                     OnItemClickListener listener = mOnItemClickLitener;
                     View itemView = holder.itemView;
-                    mDatas.get(pos);
                 }
             });
         }
@@ -221,15 +239,20 @@
                 break;
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Cards read the element at the same adapter position, so position n shows
-                // mDatas.get(n), and the update line wraps getUpInfo between two fixed strings.
-                ImageLoadUtils.showPictureWithVerticalPlaceHolder(mActivity, mDatas.get(position).getVerticalUrl(), ((ItemViewHolder) holder).showImage);
-                ((ItemViewHolder) holder).nameText.setText(mDatas.get(position).getTitle());
-                ((ItemViewHolder) holder).updateInfoText.setText("\u66f4\u65b0\u81f3" + mDatas.get(position).getUpInfo() + "\u96c6");
+                // The header takes position 0 without taking an element, so position n shows
+                // mDatas.get(n - 1); the update line wraps getUpInfo between two fixed strings.
+                RecDramaParcel drama = getItem(position);
+                if (drama == null) {
+                    break;
+                }
+                ImageLoadUtils.showPictureWithVerticalPlaceHolder(mActivity, drama.getVerticalUrl(), itemViewHolder.showImage);
+                itemViewHolder.nameText.setText(drama.getTitle());
+                itemViewHolder.updateInfoText.setText("\u66f4\u65b0\u81f3" + drama.getUpInfo() + "\u96c6");
                 // A null or empty mark, or a value not listed below, leaves both badges as a
                 // recycled holder's last bind set them.
-                if (!TextUtils.isEmpty(mDatas.get(position).getMark())) {
-                    switch (mDatas.get(position).getMark()) {
+                String mark = drama.getMark();
+                if (!TextUtils.isEmpty(mark)) {
+                    switch (mark) {
                         case "update":
                             itemViewHolder.updateFreshImage.setVisibility(View.VISIBLE);
                             // Restores the layout's original badge drawable, since the "fresh"
@@ -314,4 +337,29 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * Number of rows placed before the first card; only the header today.
+     */
+    public static final int HEADER_COUNT = 1;
+
+    /**
+     * Maps an adapter position to the index of its element in mDatas. The header maps to a
+     * negative index, so callers must check the result before reading the list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the show drawn at the given adapter position, or null for the header or for a
+     * position outside the list.
+     */
+    public RecDramaParcel getItem(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        if (mDatas == null || dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(dataPosition);
+    }
+
 }
